Asking the map store screen's interactor for the user's location or the default can still produce nothing. getUserLocationOrDefault returns null whenever the location source has no answer, although its name promises a point. Each caller then has to invent its own fallback or leave the map where it is, even while the same class is delivering the user's positions as a flow.

The call should always give a point: the located one if there is one, otherwise the latest position already delivered to the screen, otherwise the default for the requested map mode. Existing callers must keep compiling, and non-null answers must stay as they are.

getUserLocationOrDefault passes the mode to locationInteractor.getUserLocationOrDefault and returns whatever comes back, including null. Its comment admits this: the result is nullable even though the name says a default is used. So the contract that the name states is broken in this class, and the burden moves to every caller. The class already has what it needs to keep the promise, because getDefaultUserLocation, directly above, returns a non-null point for any MapMode.

The null matters because of who asks. The base delegate of the map store screen calls this method with the currently selected mode, and the base delegate of the chat map calls it with MapMode.Store. Both want a point for the map, probably to move the camera. With null they can only skip that step or repeat the fallback themselves, so the fix belongs here, where both get it.

The smallest repair would be to put the mode's default behind the null. That makes the result non-null, but it can give a poor answer. getUserLocationAsFlow hands out the user's positions through this same class, and both screens collect it. If a position has just arrived that way and the one-off request then comes back empty, answering with the default would put the map somewhere generic although the user's position is known. The name puts the user's location first, so a delivered position should win over the default.

For that reason I keep the latest delivered point in a private field, lastUserLocation, and fill it with onEach on the flow that getUserLocationAsFlow returns. The alternative is to take the first element of the flow when the request returns null. I reject it because such a call could wait for a position that never comes, and it would start a second collection only to answer one question. onEach passes every element on unchanged and in order, and it starts nothing until someone collects, so collectors see the same points as before.

The order in getUserLocationOrDefault becomes the interactor's answer, then lastUserLocation, then getDefaultUserLocation for the same mode. Take MapMode.Store, with the flow having delivered a point A and the location interactor answering null. The present code returns null, and the new code returns A. If nothing has been delivered yet, the present code again returns null, while the new code returns the same point as getDefaultUserLocation(MapMode.Store). If the interactor answers with a point B, both versions return B, and neither the field nor the default is consulted.

The field is read only after the suspending request has returned, so a position that arrives during the wait is still used. The flow may be collected on a different thread from the one that makes the request, so I mark the field @Volatile. A single reference is written and read, with no compound update, so no lock is needed. The remembered point does not depend on the mode, which fits the flow, because getUserLocationAsFlow takes no mode either. Only the last step of the fallback uses mapMode.

The remembered point can be old, for instance when collection stopped a while ago. I accept that, because it is used only when the location source itself has nothing, and an earlier real position is still a better guess than a fixed default. If the location interactor already substitutes a default of its own in some situations, that answer is non-null and still wins. I leave that behaviour alone, since changing it would alter results that callers get today.

The return type of getUserLocationOrDefault changes from MapPoint? to MapPoint. Callers that check for null still compile and at most get a warning about a needless check. What they will notice is that the branch for a missing point no longer runs, which is the intended difference. Three comments stop being true and have to follow: the header, which says that every method simply forwards and that the class keeps no state, the remark on getDefaultUserLocation that contrasts it with the nullable method, and the warning on getUserLocationOrDefault itself.

A test should use a fake location interactor and pin down the order of the three sources. With a null answer and no collected position, the result equals the default for the mode passed in, checked for two modes if their defaults differ. With a null answer after two positions have been collected, the result is the second one. With a non-null answer after a collected position, the answer itself is returned. One more case should check that the flow delivers exactly the points its source emits, and that merely calling getUserLocationAsFlow without collecting it leaves the fallback at the default.

@@ -1,13 +1,15 @@
 /*
  * Groups the store, store-cache, location, auth and favorite-store operations the map store screen
- * needs behind one class. Each method hands its arguments unchanged to one injected interactor and
- * returns that interactor's result, so the class keeps no state of its own. The suspending methods
- * need a coroutine, while the cache, flow and permission methods can be called directly from
- * ordinary code.
+ * needs behind one class. Most methods hand their arguments unchanged to one injected interactor
+ * and return that interactor's result. The user location is the exception: the class remembers the
+ * last point delivered by the location flow, so that a request for the user location can always be
+ * answered with a point. The suspending methods need a coroutine, while the cache, flow and
+ * permission methods can be called directly from ordinary code.
  */
 package seltevel.app.mapstore.root.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import seltevel.app.auth.base.domain.AuthStateInteractor
 import seltevel.app.delivery.api.map.domain.constant.MapMode
 import seltevel.app.delivery.api.root.domain.model.MapPoint
@@ -27,6 +29,13 @@
     private val favoriteStoresInteractor: FavoriteStoresInteractor
 ) {
 
+    /**
+     * Last point seen by a collector of getUserLocationAsFlow, or null if there was none yet. It is
+     * volatile because the flow may be collected on another thread than the one that reads it.
+     */
+    @Volatile
+    private var lastUserLocation: MapPoint? = null
+
     suspend fun isAuthorized(): Boolean {
         return authStateInteractor.isFullAuthorized()
     }
@@ -40,18 +49,21 @@
     }
 
     /**
-     * Returns a non-null point, unlike getUserLocationOrDefault below.
+     * Returns the default point of the mode, even if a location of the user is already known.
      */
     suspend fun getDefaultUserLocation(mapMode: MapMode): MapPoint {
         return locationInteractor.getDefaultLocation(mapMode)
     }
 
     /**
-     * The result is nullable even though the name says a default is used, so callers must handle
-     * null.
+     * Always returns a point. If the location interactor has no answer, the last point delivered
+     * by getUserLocationAsFlow is used, and if there is none, the default point of the mode.
      */
-    suspend fun getUserLocationOrDefault(mapMode: MapMode): MapPoint? {
+    suspend fun getUserLocationOrDefault(mapMode: MapMode): MapPoint {
+        // lastUserLocation is read after the request, so a point that arrives meanwhile counts
         return locationInteractor.getUserLocationOrDefault(mapMode)
+            ?: lastUserLocation
+            ?: getDefaultUserLocation(mapMode)
     }
 
     /**
@@ -68,8 +80,13 @@
         return storesCacheInteractor.getCachedStoresAsFlow()
     }
 
+    /**
+     * Emits the points of the location interactor unchanged. Each collected point is also
+     * remembered as a fallback for getUserLocationOrDefault.
+     */
     fun getUserLocationAsFlow(): Flow<MapPoint> {
         return locationInteractor.getUserLocationAsFlow()
+            .onEach { point -> lastUserLocation = point }
     }
 
     /**
